A vCard's structured name (N) holds up to five ';'-separated parts: family name, given name, additional names, honorific prefix and honorific suffix. VCard only exposes the first two. A caller who wants "Q", "Dr." or "Jr." from "Doe;John;Q;Dr.;Jr." has to fetch the raw property and split it by hand. Please add getters for the middle name, name prefix and name suffix. They should behave like the existing first-name and last-name getters: a missing property or a missing field gives null, and an empty field gives an empty string.

Today getFirstName and getLastName each fetch the PROP_N property and pick a field out of its value by hand, using indexOf(";") and substring. getLastName takes everything before the first ';', or the whole value when there is none. getFirstName skips past the first ';' and returns text up to the next ';' or to the end, and returns null when there is no ';' at all. Both wrap the work in a catch of Throwable that returns null. That catch also handles a missing property, because getProperty probably returns null there and calling getValue on it then throws.

The gap is that N has more than two fields and nothing reaches the other three. The obvious next step would be to copy the getFirstName walking code three more times, each with one more skip. That gives five near-identical blocks that can drift apart.

I would rather pull the walk into one private helper that takes a zero-based field index. It skips `index` separators, returns null as soon as a skip finds no ';', and then returns the text up to the next ';' or the rest of the string. All five getters then reduce to one call. The helper keeps the same catch-Throwable-return-null shape, so the missing-property and null-value cases still end in null without extra checks.

The helper stays private. The public surface grows only by the three named getters, and I avoid committing to an index-based API.

Next I need to check that getFirstName and getLastName keep their exact results once they go through the helper. For index 0 the loop does nothing. The final step returns the text before the first ';' or the whole string, which is exactly what getLastName does now.

For index 1 the loop runs once. If there is no ';' it returns null, as getFirstName does today. Otherwise it drops the family name, and the final step is the same "up to next ';' or last one" logic getFirstName already has. So "John Doe"-style tests that read "John" and "Doe" from N still get the same strings. I move the explanatory comments that describe those results into the slimmed bodies so they stay true.

Worked examples. With N = "Doe;John;Q;Dr.;Jr.", today the first name is "John", the last name is "Doe", and there is no way to get the rest. After the change those two stay the same, and getMiddleName gives "Q", getNamePrefix gives "Dr." and getNameSuffix gives "Jr.".

With N = "Doe;John", first and last are unchanged. Middle, prefix and suffix are all null, because the second skip already finds no ';'. With N = "Doe;John;;Dr.", the middle name is "" (an empty field, consistent with how getFirstName already returns "" for "Doe;;Q"), the prefix is "Dr." and the suffix is null.

Edge cases. A trailing separator such as "Doe;John;" gives a middle name of "", since the skip succeeds and the remaining string is empty; that mirrors the existing first-name behaviour for "Doe;". A value with more than five fields just ignores the extras. Escaped semicolons are not treated specially here; the existing getters do not handle them either, so I leave that alone rather than change how names are split.

Nothing else needs to change. Parsing, toVString and the agent handling do not touch N field extraction, and no caller passes an index.

A test should pin down the full five-field case, the two-field case where the new getters return null, an empty middle field returning "", and a card with no N property returning null from all five. It should also keep the existing first and last name assertions so the refactor through the helper is covered.

@@ -85,21 +85,10 @@
   @return first name.
   */
   public String  getFirstName()
-  { try
-    { VProperty vp = getProperty(PROP_N);
-      // N is ';'-separated with the last name first, so the first name is the second field.
-      // "Last;First;Middle" gives "First", "Last;First" gives "First", and "Last" gives null. A
-      // missing N property also ends in null.
-      String s = vp.getValue();
-      int p = -1;
-      if ( (p=s.indexOf(";")) < 0 ) return null;
-      s = s.substring(p+1);
-      if ( ( p = s.indexOf(";")) < 0 )
-        return s; // last one
-      else return s.substring(0, p);
-    } catch(Throwable t) 
-    { return null;
-    }
+  { // N is ';'-separated with the last name first, so the first name is the second field.
+    // "Last;First;Middle" gives "First", "Last;First" gives "First", and "Last" gives null. A
+    // missing N property also ends in null.
+    return getNameField(1);
   }
 
   /**
@@ -108,17 +97,35 @@
   @return last name.
   */
   public String  getLastName()
-  { try
-    { VProperty vp = getProperty(PROP_N);
-      // "Last;First" gives "Last". A value with no ';' is returned whole.
-      String s = vp.getValue();
-      int p = -1;
-      if ( (p=s.indexOf(";")) < 0 ) 
-        return s;
-      else return s.substring(0, p);
-    } catch(Throwable t) 
-    { return null;
-    }
+  { // "Last;First" gives "Last". A value with no ';' is returned whole.
+    return getNameField(0);
+  }
+
+  /**
+  Gets middle (additional) name, the third field of N.
+  <P>
+  @return middle name. null if N is missing or has fewer fields.
+  */
+  public String  getMiddleName()
+  { return getNameField(2);
+  }
+
+  /**
+  Gets name prefix (honorific prefix), the fourth field of N.
+  <P>
+  @return name prefix. null if N is missing or has fewer fields.
+  */
+  public String  getNamePrefix()
+  { return getNameField(3);
+  }
+
+  /**
+  Gets name suffix (honorific suffix), the fifth field of N.
+  <P>
+  @return name suffix. null if N is missing or has fewer fields.
+  */
+  public String  getNameSuffix()
+  { return getNameField(4);
   }
 
   /**
@@ -184,4 +191,27 @@
     }
     return vcards;
   }
+
+  /**
+  Gets one field of the ';'-separated name(N) property.
+  <P>
+  @param  index zero-based field position: 0 last, 1 first, 2 middle, 3 prefix, 4 suffix.
+  @return field text. null if the property is missing or has fewer fields.
+  */
+  private String getNameField(int index)
+  { try
+    { VProperty vp = getProperty(PROP_N);
+      String s = vp.getValue();
+      int p = -1;
+      for(int i=0; i<index; i++)
+      { if ( (p=s.indexOf(";")) < 0 ) return null;
+        s = s.substring(p+1);
+      }
+      if ( (p=s.indexOf(";")) < 0 )
+        return s; // last one
+      else return s.substring(0, p);
+    } catch(Throwable t)
+    { return null;
+    }
+  }
 }
